Once a screen's orientation has been locked through the theme helpers, there is no way to let it go again. Passing false for the portrait argument locks landscape instead, and the screen style call leaves an earlier lock in place. A screen that only needs a fixed orientation for a while, such as during a video or a game round, stays stuck with it. Please make it possible to lift the lock, both from a theme object and with just an activity, so that the screen returns to the orientation its manifest declares. Existing orientation calls must behave as they do now.

The orientation helpers only know how to lock. The comment on the instance setOrientation says so openly: a false verticalFixedPortrait locks landscape rather than unlocking the orientation. The static version takes the same two booleans, and between them those booleans describe four fixed orientations, portrait or landscape, each plain or reversed. None of the four combinations means "let go".

setScreenStyle does not help either. Its comment states that false for verticalFixedPortrait leaves orientation as it is, which is a sensible rule for a setup call but means that a lock made earlier simply survives. A caller who wants a temporary lock therefore has to go around the helpers and call the platform directly, while also remembering what the activity asked for in the first place.

I could give setOrientation a third state, but its parameters are booleans and every present combination already has a meaning. Changing what false, false does would turn existing landscape locks into no lock at all. A separate operation named unlockOrientation keeps those calls intact and reads clearly where it is used. I want it in both forms, because the helpers come both ways here: one on the stored mActivity and one taking the activity as an argument. The instance form can just hand mActivity to the static one, so there is a single rule for what unlocking means.

The next question is what to go back to. The simplest answer is to request SCREEN_ORIENTATION_UNSPECIFIED every time. That is right for an activity that declares nothing, but wrong for one whose manifest asks for, say, sensor landscape: lifting a temporary lock would leave it freer than it was designed to be. The orientation from the manifest is the better target, and for an activity with no declaration it comes out as SCREEN_ORIENTATION_UNSPECIFIED anyway.

Another route is to remember the requested orientation when the theme object is built and put it back later. I decide against it for two reasons. The static form has no object to hold such a value. More importantly, a lock that rotates the screen can make the platform recreate the activity, and the run-time request outlives that. A theme object built for the recreated activity would then read the lock itself as the starting value, and restoring it would do nothing. The manifest declaration does not move when a lock is applied, so it has neither problem.

So I read it through the package manager, asking for the activity info of the activity's own component name and taking its screenOrientation. That lookup declares a checked exception for an unknown component. The static helpers here catch failures and send them to MyLog.error, and I do the same, keeping SCREEN_ORIENTATION_UNSPECIFIED as the result when the lookup fails. A caller who asks for a lock to be lifted should still get it lifted, even in that unlikely case. I make the lookup its own public method, getDeclaredOrientation, since it is useful by itself, for instance to compare against the current request.

Take an activity that declares no orientation. Calling setOrientation with true and false requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today the nearest thing to an undo is setOrientation with false and false, and that requests SCREEN_ORIENTATION_LANDSCAPE, value 0, so the user is now stuck sideways instead of upright. With unlockOrientation the request becomes SCREEN_ORIENTATION_UNSPECIFIED, value -1, and the system is free to choose again. For an activity declared as sensor landscape, value 6, the same portrait lock followed by the same call gives 6 back, not -1.

Some edges are worth stating. Unlocking an activity that was never locked requests the orientation it already declares, so it changes nothing unless other code has made its own request, which is then replaced too. Calling it twice is harmless. It restores the manifest value and not the request that was in force just before the lock; an activity that sets its orientation in code at start-up has to repeat that afterwards. Lifting a lock may also rotate the screen at once if the device is held the other way, which is the purpose.

The comments need a little care as well. The ones on setScreenStyle and the instance setOrientation should point to the way out, since that is where a reader learns that false does not unlock. The static setOrientation has no comment at all, so it gets a short one saying that the request lasts until another replaces it. No existing signature or result changes; the activity code that keeps an mTheme field, and the calls that pass an activity, go on compiling and behaving as before.

A test should lock portrait, unlock, and check that getRequestedOrientation equals SCREEN_ORIENTATION_UNSPECIFIED for an undeclared activity, once through each form. A second case with a declared orientation should check that exactly this value comes back after a lock of a different kind. A third should confirm that setOrientation with false and false still requests landscape.

@@ -281,7 +281,8 @@
      * The typeface is applied only when an action bar is wanted; otherwise only the no-title
      * request runs. requestWindowFeature must come before setContentView, so call this early in
      * onCreate. A true verticalFixedPortrait locks portrait, and false leaves orientation as it
-     * is. Any exception is dropped without a log entry.
+     * is, so a lock set earlier stays until unlockOrientation is called. Any exception is dropped
+     * without a log entry.
      */
     public void setScreenStyle(boolean fullScreen, boolean verticalFixedPortrait, boolean hasActionBar, String actionBarTypeface){
         try {
@@ -335,7 +336,8 @@
 
     /**
      * The lint suppression covers the reverse orientation constants. A false verticalFixedPortrait
-     * locks landscape rather than unlocking the orientation.
+     * locks landscape rather than unlocking the orientation; unlockOrientation is the call that
+     * lifts either lock.
      */
     @SuppressLint("InlinedApi")
     public void setOrientation(boolean verticalFixedPortrait, boolean reverseOrientation){
@@ -352,6 +354,13 @@
         }
     }
     /**
+     * Lifts a lock made by setOrientation or setScreenStyle, through the static version with the
+     * stored activity.
+     */
+    public void unlockOrientation(){
+        unlockOrientation(mActivity);
+    }
+    /**
      * Uses the framework getActionBar, not the support bar. When the activity has no framework
      * bar, the call returns null and the resulting exception is caught and logged.
      */
@@ -433,6 +442,10 @@
     }
 
 
+    /**
+     * Takes the same two choices as the instance version, so it always locks. The request lasts
+     * until another one replaces it; unlockOrientation puts the declared orientation back.
+     */
     public static void setOrientation(Activity ac,boolean verticalFixedPortrait, boolean reverseOrientation){
         try{
             if (verticalFixedPortrait){
@@ -446,6 +459,34 @@
         } catch (Exception e) {
             MyLog.error("=========== Themes setOrientation error : "+e.toString());
         }
+    }
+    /**
+     * Replaces the current orientation request with the one the manifest declares. An activity
+     * that declares none is free to rotate again. The screen may turn at once when the device is
+     * held another way than the lock allowed.
+     */
+    public static void unlockOrientation(Activity ac){
+        try{
+            int declaredOrientation=getDeclaredOrientation(ac);
+            MyLog.debug("=========== Themes unlockOrientation declaredOrientation : "+declaredOrientation);
+            ac.setRequestedOrientation(declaredOrientation);
+        } catch (Exception e) {
+            MyLog.error("=========== Themes unlockOrientation error : "+e.toString());
+        }
+    }
+    /**
+     * Reads the manifest value, not the run-time request: the request outlives a recreation of the
+     * activity, so it may already be a lock. Gives SCREEN_ORIENTATION_UNSPECIFIED when the manifest
+     * declares nothing or the lookup fails.
+     */
+    public static int getDeclaredOrientation(Activity ac){
+        int declaredOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try{
+            declaredOrientation=ac.getPackageManager().getActivityInfo(ac.getComponentName(),0).screenOrientation;
+        } catch (Exception e) {
+            MyLog.error("=========== Themes getDeclaredOrientation error : "+e.toString());
+        }
+        return declaredOrientation;
     }
     /**
      * The cast makes overload resolution pick the (AppCompatActivity, boolean) version, so the
